When an article arrives but no page can be made from it, because its content or title is missing or there is no template to fill, the handler is told the page failed. The network record sent for that same run still carries 10000, the code of a successful page, so these failures are counted as successes. A run that delivers no page must never be recorded with 10000. It should report the HTTP status of the response instead. A response without an item keeps reporting 100, and successful runs and the messages to the handler stay as they are.

The run ends in one of two ways, and each way sends a pair of signals: an ID_NATIVE_PAGE_FINISHED message to the handler and a network record through ReportManager. The pair should describe the same outcome. On success it does, with arg 1, the page string and the literal 10000. On failure the message carries arg 0 and null, but the record carries whatever the local variable code last held.

The cause is where that variable changes. It starts at 0, takes response.mCode when there is a response, becomes 100 when the JSON has no item, and becomes 10000 as soon as an item is found. That last assignment comes before content and title are read and before the template is fetched. So 10000 is written down as a promise, and three things can still break it.

Two of them are exceptions. json.getString("content") and item.getString("title") throw a JSONException when the key is absent, and the catch only logs it. The third is quiet: when getTemplate returns null, the block is skipped and control falls to the bottom. In all three cases the handler gets arg 0 with null, while the record says 10000.

Take a response with status 200 and the body {"item":{"from":"Daily"},"content":"<p>Hi</p>"}. At present code goes from 0 to 200 and then to 10000, item.getString("title") throws, and the run sends arg 0 with null next to a record of 10000. After the change code stays at 200, the same exception is logged, the message is the same, and the record says 200.

For a complete article nothing should move. With content, title and a template present and status 200, the present code stores the page, sends arg 1 with it and reports 10000. The new code does the same in the same order: writeFile first, then the message, then the record. The elapsed value it reports is the same local as before, so it keeps its meaning.

The smallest repair would be to move the assignment of 10000 below the template check. It would give the right numbers, but the message and the record would still be decided in separate places, which is how they drifted apart. I prefer to derive both from one fact, whether there is a page. A single finish method takes the page and the failure code, picks arg 1 or 0 from the page, and picks 10000 or the failure code from that same page.

That leaves the question of what a failed run with an item should report. I considered 100, since a missing title is close to a missing item. But 100 has a precise meaning today, and whoever reads these records probably relies on it. A missing template is also not the server's fault, so 100 would mislead there. A brand new number is worse still, because the receiving side may not know it.

The HTTP status is the value code already holds at that point, and it is true: the server answered with it. It also matches how other failures are treated. An error status with an empty body reports that status, and a body that does not parse as JSON probably reaches the same catch with the status still in place. A 200 on a failed run reads as an answer that arrived but yielded no page, which is what happened.

To make the page the single deciding value, run needs a local that stays null until the page is finished. I move the reading of the fields, the filling of the template and the write to the cache into buildPage, which returns the page or null. It declares JSONException and UnsupportedEncodingException, so the existing catch keeps handling and logging both. Because run assigns the local only from the return value, an exception anywhere inside leaves it null.

The write belongs inside that helper, ahead of the return. If it stayed in run after the assignment, an UnsupportedEncodingException from getBytes would leave a non-null page behind and turn a failure into a success. With "utf-8" that exception is not a practical concern, but the present code treats it as a failure and the new shape keeps it one at no cost.

I leave the write's own outcome out of the decision. The comment beside it says writeFile skips pages of 10 bytes or fewer and that success is sent anyway. The page travels in the message, so the handler has what it needs even when nothing is stored. Treating a skipped write as a failure would change what the handler receives, and that is not the fault I am fixing.

The other failure paths need to hold still. With an empty url no request is made, so code is 0 and elapsed is 0, and the record carries those. With no response code is also 0, but elapsed covers the attempt. A status 500 with an empty body reports 500, and JSON without an item reports 100. Each of these reaches finish with a null page, so the failure code passes through untouched. The article detail view builds this task from its handler's name and the news item's fields, and neither the constructor nor the messages it gets change.

Several comments state the old behaviour and would become false. The one above response.mCode says code becomes 10000 once an item is read, and the ones around the field reads and the template promise 10000 on the failure path. I rewrite them to describe code as the value a failed run reports, and the class comment gains the rule that 10000 goes only with a delivered page. The two numbers with a special meaning become named constants, because the rule about them is the whole point here.

A test should pin the pair and not just the record. For status 200 with a missing title, with a missing content, and with a null template, it should expect one finished message with arg 0 and null and one record with 200. For a complete article it should expect arg 1, the filled page and 10000, and for JSON without an item arg 0 and 100. Each run should also produce exactly one finished message and one record, since both outcomes now share one exit. The singletons probably need stand-in objects or a device environment for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one article for a named message handler, fills the shared HTML template with it, stores
  * the page in the preload cache and records the outcome. It sends ID_NATIVE_PAGE_STARTED first and
  * then ID_NATIVE_PAGE_FINISHED: arg 1 with the page string on success, or arg 0 with null
- * otherwise. Each run also sends one reportNetwork record under a fresh UUID. Unlike FetchUrlTask,
- * it does not check the preload mode.
+ * otherwise. Each run also sends one reportNetwork record under a fresh UUID. Its code is 10000
+ * only when the page string was sent with arg 1; a run without a page reports why it has none.
+ * Unlike FetchUrlTask, it does not check the preload mode.
  */
 package com.raltarel.feed.preload.task;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class FetchPageTask implements Runnable {
+    /** Reported for a run that delivered its page, and for no other run. */
+    private static final int CODE_PAGE_DELIVERED = 10000;
+    /** Reported when the response JSON has no "item". */
+    private static final int CODE_NO_ITEM = 100;
+
     protected String mHandlerName;
     private File file;
     private String newsId;
@@ -79,11 +85,36 @@
         return body.getBytes();
     }
 
+    /**
+     * Fills the shared template with the article, stores the result in the cache file and returns
+     * it. content is read from the top-level object, not from item. If content or title is
+     * missing, a JSONException is thrown; if there is no template, the result is null. Either way
+     * there is no page, and the run has failed.
+     */
+    private String buildPage(JSONObject json, JSONObject item) throws JSONException, UnsupportedEncodingException {
+        String content = json.getString("content");
+        String title = item.getString("title");
+        String source = item.optString("from");
+        String pubTime = item.optString("pubTime");
+        String template = PreloadManager.getSingleton().getTemplate();
+        if (template == null) {
+            return null;
+        }
+        // Fill the page template with the article fields
+        String page = template.replace("<!--title-->", title).replace("<!--source-->", source).replace("<!--time-->", pubTime).replace("<!--content-->", content);
+        // Stored as UTF-8. writeFile skips pages of 10 bytes or fewer, but the page is returned
+        // and delivered anyway.
+        PreloadManager.getSingleton().writeFile(this.file, page.getBytes("utf-8"));
+        return page;
+    }
+
     public void run() {
         long elapsed = 0;
         int code = 0;
         String uuid = UUID.randomUUID().toString();
         Messager.sendRawObject(this.mHandlerName, MsgId.ID_NATIVE_PAGE_STARTED, 0, 0, this.newsId);
+        // Stays null unless the page is complete. It alone decides between success and failure.
+        String page = null;
         // The url field only has to be non-empty. The POST itself goes to getFeedUrl(scene).
         if (this.url != null && this.url.length() > 0) {
             long start = System.currentTimeMillis();
@@ -93,8 +124,8 @@
             byte[] body = null;
             if (response != null) {
                 body = response.mBody;
-                // code starts as the HTTP status. It becomes 100 when there is no item and 10000
-                // once an item is read; the failure report sends the last value set.
+                // code is what a failed run reports. It starts as the HTTP status and becomes
+                // CODE_NO_ITEM when there is no item. A run with a page does not use it.
                 code = response.mCode;
             }
             if (body != null && body.length > 0) {
@@ -103,30 +134,10 @@
                     BLLog.d(json.toString());
                     JSONObject item = json.optJSONObject("item");
                     if (item == null) {
-                        code = 100;
+                        code = CODE_NO_ITEM;
                     } else {
-                        code = 10000;
-                        // content is read from the top-level object, not from item. If content or
-                        // title is missing, a JSONException is thrown and the failure path reports
-                        // code 10000.
-                        String content = json.getString("content");
-                        String title = item.getString("title");
-                        String source = item.optString("from");
-                        String pubTime = item.optString("pubTime");
-                        String template = PreloadManager.getSingleton().getTemplate();
-                        // A null template also ends in the failure path with code 10000.
-                        if (template != null) {
-                            // Fill the page template with the article fields
-                            String page = template.replace("<!--title-->", title).replace("<!--source-->", source).replace("<!--time-->", pubTime).replace("<!--content-->", content);
-                            // Stored as UTF-8. writeFile skips pages of 10 bytes or fewer, but the
-                            // success message is sent anyway.
-                            PreloadManager.getSingleton().writeFile(this.file, page.getBytes("utf-8"));
-                            // The page travels in the message, so the handler does not have to
-                            // read the cache.
-                            Messager.sendRawObject(this.mHandlerName, MsgId.ID_NATIVE_PAGE_FINISHED, 1, 0, page);
-                            ReportManager.getSingleton().reportNetwork(uuid, Utils.getNetworkTag("cds009004"), Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost(), 10000, elapsed);
-                            return;
-                        }
+                        // If this throws or gives null, code is still the HTTP status.
+                        page = buildPage(json, item);
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     BLLog.e(e);
@@ -134,8 +145,21 @@
             }
         }
         // Failure examples: with no response, code 0 is reported; an HTTP 500 with an empty body
-        // reports 500; JSON with no "item" reports 100.
-        Messager.sendRawObject(this.mHandlerName, MsgId.ID_NATIVE_PAGE_FINISHED, 0, 0, null);
+        // reports 500; JSON with no "item" reports 100; an HTTP 200 whose article has no title, or
+        // for which there is no template, reports 200.
+        finish(uuid, page, code, elapsed);
+    }
+
+    /**
+     * Sends the finished message and the network record of a run. Both follow from whether there
+     * is a page, so they always describe the same outcome. failureCode is reported only when page
+     * is null.
+     */
+    private void finish(String uuid, String page, int failureCode, long elapsed) {
+        boolean delivered = page != null;
+        int code = delivered ? CODE_PAGE_DELIVERED : failureCode;
+        // The page travels in the message, so the handler does not have to read the cache.
+        Messager.sendRawObject(this.mHandlerName, MsgId.ID_NATIVE_PAGE_FINISHED, delivered ? 1 : 0, 0, page);
         ReportManager.getSingleton().reportNetwork(uuid, Utils.getNetworkTag("cds009004"), Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost(), code, elapsed);
     }
 }
